Deploying a DATA step program copies its source text unchanged, including leftovers from the editor it was written in. A byte order mark ahead of the first statement, a Ctrl-Z behind the last one, or a mix of Windows and Unix line endings all reach the deployed program. There they can break the first statement or slip stray characters into in-stream data, although the source looks fine on screen. Deployed and redeployed programs should be free of these leftovers, with each program keeping its own style of line ending. A program without them must deploy exactly as it does today.

The generator returned by codeGenerator asks the server utilities for the source through readJCL, throws a SchedulerException when the result is null, and otherwise returns the text untouched. Its comment says as much: the source program as it is. That is the right principle for the statements a user wrote, but it also carries over characters the user never typed and most editors do not show.

Three such leftovers matter. Java's UTF-8 decoding keeps a leading byte order mark as an ordinary character, so it can end up in front of the first keyword. Older Windows editors may close a file with Ctrl-Z, which a Unix host has no reason to treat as the end of the program. And a file edited on both platforms can end some lines with CR LF and others with LF. On Unix the extra CR belongs to the line, so in a DATALINES block it can become part of a value.

I want this to happen in the generator, after the null check and before the text is handed over. Redeploying uses the same codeGenerator, so both paths get the same treatment without a second implementation. Doing it in the action handler would miss redeployment, and doing it inside readJCL would probably affect other kinds of text read through that method, which is not mine to alter here. The null check stays first, so an unreadable source still fails with the same message.

For line endings I let the program decide: whatever ends its first line ends all of them. Forcing LF everywhere would be simpler, but it would rewrite every clean Windows program, and this code has no knowledge of which host will run the job. The price is that a program written entirely with CR LF stays that way even if it is headed for Unix. I accept that, because the aim is to remove accidents rather than convert programs between platforms.

Take a source consisting of a byte order mark, then "data a;" CR LF, "x=1;" LF, "run;" CR LF and a final Ctrl-Z. Today every one of those characters is returned. With the new handling the mark and the Ctrl-Z are gone, and because the first line ends in CR LF, the line "x=1;" does too. In the opposite case, "data a;" LF, "input x $;" LF, "datalines;" LF, "abc" CR LF, ";" LF, the data line currently keeps its CR, so on Unix x could receive "abc" with a CR attached. Afterwards that line ends in a plain LF.

The boundaries deserve care. Only a mark at the very first position and Ctrl-Z characters at the very end are taken away; the same characters elsewhere may be deliberate and stay. A CR without a following LF is not treated as a line ending. Empty text comes back empty, and a source holding nothing but a mark becomes empty rather than running past its bounds. A single line without any line feed passes through the line-ending step as it is, and no final newline is added where the author left none. One thing still has to be checked: if the server decodes a UTF-8 file with a single-byte encoding, the mark arrives as three other characters and is not recognised.

Tests should pin down the two mixed examples, a lone mark, several trailing Ctrl-Z characters, and a mark or Ctrl-Z in the middle that survives. Most important are the programs that must not change: one purely in LF, one purely in CR LF, and one without a final newline should all come back equal to their input. The method doing the cleaning can be package-private, so those cases need neither a server nor a dialog. The generator's comment also has to stop promising the source as it is.

@@ -22,6 +22,11 @@
 	private static final long serialVersionUID = 1L;
 	private static final PluginResourceBundle m_bundle = new PluginResourceBundle(DataStepProgramDeployerAction.class);
 
+	/** Byte order mark that some editors write in front of the program. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/** End-of-file character (Ctrl-Z) that some older editors leave behind the program. */
+	private static final char END_OF_FILE_MARK = (char) 0x1A;
+
 	private ScheduleManager m_schmgr;
 
 	public DataStepProgramDeployerAction(ScheduleManager plugin) {
@@ -36,8 +41,9 @@
 	}
 
 	/**
-	 * The program text a DATA step job deploys: the source program as it is, read from the local
-	 * file or from the server's copy.
+	 * The program text a DATA step job deploys: the source program, read from the local file or
+	 * from the server's copy. Its statements stay as they are, only the leftovers of an editor are
+	 * taken out, see {@link #cleanProgramText(String)}.
 	 */
 	static DeployedJobCodeGenerationInterface codeGenerator(final ScheduleManager schmgr) {
 		return new DeployedJobCodeGenerationInterface() {
@@ -45,9 +51,36 @@
 				String text = schmgr.getServerUtilities().readJCL(null, sourcePath);
 				if (text == null)
 					throw new SchedulerException(m_bundle.messageString("DataStepProgramDeployerAction.CannotRead.fmt", sourcePath));
-				return text;
+				return cleanProgramText(text);
 			}
 		};
+	}
+
+	/**
+	 * Takes the leftovers of an editor out of a program: a byte order mark in front, end-of-file
+	 * characters at the very end and a mix of line endings. Any other program is returned unchanged.
+	 */
+	static String cleanProgramText(String text) {
+		int start = 0;
+		int end = text.length();
+		if (end > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+			start++;
+		while (end > start && text.charAt(end - 1) == END_OF_FILE_MARK)
+			end--;
+		return unifyLineEndings(text.substring(start, end));
+	}
+
+	/**
+	 * Ends all lines the way the first line ends. The host that runs the job is not known here, so
+	 * the program itself decides between Windows and Unix line endings.
+	 */
+	private static String unifyLineEndings(String text) {
+		int firstLineFeed = text.indexOf('\n');
+		if (firstLineFeed < 0)
+			return text;
+		boolean windowsEndings = firstLineFeed > 0 && text.charAt(firstLineFeed - 1) == '\r';
+		String unified = text.replace("\r\n", "\n");
+		return windowsEndings ? unified.replace("\n", "\r\n") : unified;
 	}
 
 	public void actionPerformed(ActionEvent ae) {
